The playback tests that wait for the real player cannot tell when the thing they wait for never comes. A wait that runs out ends just like one that succeeded. The "Try again" test therefore passes even if pressing the button never asks for the playlist again, because the earlier refusals already left the same path last in the list. Other tests go on and break somewhere misleading. A wait that runs out should fail the test at once and say what was missing, and "Try again" must be proven by a request of its own.

The helper `run` steps the main looper by 100 ms, sleeps 2 ms of wall time per step, and loops while `t < ms && !until()`. It returns nothing. When the condition holds it returns, and when the time is used up it also returns, so the caller has no means of knowing which of the two happened. Every test that waits for the player inherits that blind spot.

The worst case is `aRefusedPlaylistRetriesThenTerminatesAndTryAgainTunes`. It counts the door requests in `asked`, presses "Try again", waits for the size to pass `asked`, and then compares `Office.doorRequests.last()` with the closed channel's playlist path. But the path it expects is the very path the first tune and its retries asked for. The count is taken carefully and then only used to end the wait early; the assertion ignores it.

Take concrete values. Suppose the refusals leave four entries, all `/pool/h/sc-parkers-7f3a/closed-channel.m3u8`, so `asked` is 4. If "Try again" moves the screen to Tuning but no request follows, the present loop makes its 30 steps, returns, and `last()` yields the fourth entry, which matches. The test is green for a button that tunes nothing. With a wait that fails, the same run stops with a message that the fifth playlist request never came.

The other waits cannot pass falsely in the same way, but they fail badly. In the channel, recording and resume tests an expired wait leads to `first()` on an empty list, which gives a `NoSuchElementException` about the list and not a word about the door or the time allowed. In the seek test an expired wait lets "Forward" be pressed while no duration is known, so the position assertion probably takes the blame for a player that never loaded.

There is also a small fault at the end of the loop. Because `t < ms` is tested first, the condition is never looked at after the final step. With a budget of 300 ms it is looked at when `t` is 0, 100 and 200, and the third step's result is discarded. That is harmless while the helper returns silently, but once running out means failing, an answer that arrives during the last step has to count, or the helper would report something missing that is in fact there.

So I turn the helper into `runUntil`, which takes a description of what is awaited, loops on the condition alone, and calls `fail` when the condition is still false and the budget is spent. For 300 ms that gives looks at 0, 100, 200 and 300, hence four looks for three steps. The message carries the description, the budget and the paths the door has been asked for, since those paths are the first thing I would want to see when a tune goes astray.

I consider letting `run` return a Boolean and wrapping each call in `assertTrue`. That mends today's tests, but the next one can forget the wrapper and be back where we are, with nothing to warn about the ignored result. A helper that cannot expire quietly removes the choice. Nothing here uses the wait as a plain pause, and `idleFor` already serves for that, so I also drop the default condition, which could only ever mean running out on purpose.

Four places want the same thing: wait for one more request at the door, then compare it. I give that its own helper, `nextDoorRequest(asked)`, which waits until the size passes `asked` and returns the entry at that index. With `asked` left at 0 it returns the first request, as the channel, recording and resume tests read it now. With `asked` at 4 it returns the fifth entry, so an old one can never stand in for it. The count and the comparison belong together, and their separation is exactly what let the false pass in.

I read the entry by index and not with `last()`. If the refused tune retries quickly there may be more than one new entry by the time I look, and the one the button caused is the first past the count.

For "Try again" I also want to know that the request comes from the press and not from something still running after the channel has ended. Before pressing, the test waits for another request and expects that wait to fail. This pins two things: a Terminated channel asks for nothing more on its own within those 3,000 ms, and a list that already ends in the right path no longer satisfies the wait. It rests on Terminated being final until the viewer acts, which the name of the state and the button both suggest, though it still has to be confirmed by running the test.

Expecting a failure needs a way to catch one. A small `failureOf` returns the `AssertionError` a block ends in, or null. I keep it local and plain, as I would have to check which JUnit version is on the class path before using its own helper for this. The nullable result suits both uses, the check that a failure came and the check on its message.

The budgets stay as they are: 3,000 ms for a request, 5,000 for a duration, 200,000 for the refused channel to end. The step of 100 ms and the 2 ms sleep stay too. One consequence deserves care: 3,000 ms of looper time is 30 steps, so only about 60 ms of sleep for the player's threads. The "Try again" wait could expire unnoticed until now and can no longer do so. The first-request tests already depend on the same allowance, so I see no reason to widen it in advance.

In the retry wait the condition has a side effect, since it records whether Retrying was seen. That keeps working, because the new loop evaluates it before every step just as before and merely adds one look at the end. If the channel never reaches Terminated, the test now says so directly and does not go on to compare screens. The assertions on `retried`, on the final screen and on the texts remain.

The helper now carries the weight of these tests, so its own behaviour should be pinned. One test lets a 300 ms wait run out and checks the start of the message and the four looks. A second has the condition become true only on the fourth look, which the present loop would never take. A third gives a condition that holds already and a budget of zero, and expects a single look and no failure. The opening comment of the file names `run`, so it has to follow the new behaviour as well.

@@ -1,10 +1,12 @@
 /*
  * Drives PlaybackActivity against the Office stub's playlist door and the activity's event hooks.
- * Tests open the activity with channel extras. They then either let the real player run, using run
- * to advance the main looper while the player's threads answer, or inject engine events directly
- * through a.events. The checks cover the screen state in a.rules, the paths the door was asked
- * for, the visible texts, and the incidents uploaded at the next check-in. Settings and the
- * last-channel preference are written before or during a test to change what playback does.
+ * Tests open the activity with channel extras. They then either let the real player run, using
+ * runUntil to advance the main looper while the player's threads answer, or inject engine events
+ * directly through a.events. A wait that runs out fails its test and names what was missing, so
+ * the checks after it only ever see a state that was reached. The checks cover the screen state in
+ * a.rules, the paths the door was asked for, the visible texts, and the incidents uploaded at the
+ * next check-in. Settings and the last-channel preference are written before or during a test to
+ * change what playback does.
  */
 package com.pelnenix.player.android
 
@@ -19,6 +21,7 @@
 import com.pelnenix.player.core.Value
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Robolectric
 import stubs.Office
@@ -41,14 +44,39 @@
         putExtra(PlaybackActivity.EXTRA_CHANNEL_ID, id).putExtra(PlaybackActivity.EXTRA_CHANNEL_NAME, name)
     }
 
-    /** Moves the main looper forward in small steps, giving the player's threads real time to answer. */
-    private fun run(ms: Long, until: () -> Boolean = { false }) {
+    /**
+     * Moves the main looper forward in small steps, giving the player's threads real time to answer,
+     * and returns as soon as until holds. Fails the test, naming what was missing, when until still
+     * does not hold after ms of looper time.
+     */
+    private fun runUntil(what: String, ms: Long, until: () -> Boolean) {
         var t = 0L
         // Each 100 ms looper step also sleeps 2 ms of wall time so the player's threads can run.
-        // until is checked before every step, so the loop stops early once it holds and otherwise
-        // after ms of looper time.
-        while (t < ms && !until()) { idleFor(100); Thread.sleep(2); t += 100 }
-    }
+        // until is checked before every step and once more after the last one, so an answer that
+        // arrives during the last step still counts.
+        while (!until()) {
+            if (t >= ms) fail("No $what within $ms ms of looper time; the door was asked for ${Office.doorRequests}")
+            idleFor(100)
+            Thread.sleep(2)
+            t += 100
+        }
+    }
+
+    /**
+     * Waits until the door has been asked more than asked times and returns the first request past
+     * that count. Requests made before the count was taken are never returned, even when they are
+     * for the same path.
+     */
+    private fun nextDoorRequest(asked: Int = 0): String {
+        runUntil("playlist request number ${asked + 1}", 3_000) { Office.doorRequests.size > asked }
+        return Office.doorRequests.elementAt(asked)
+    }
+
+    /**
+     * The failure that block ends in, or null when it ends without one.
+     */
+    private fun failureOf(block: () -> Unit): AssertionError? =
+        try { block(); null } catch (e: AssertionError) { e }
 
     /**
      * Uploaded reports whose path ends in incident, reduced to their bodies.
@@ -62,32 +90,38 @@
 
     @Test fun aChannelAsksTheDoorWithTheHouseholdCredential() {
         open("metro-news", "Metro News")
-        run(3_000) { Office.doorRequests.isNotEmpty() }
-        assertEquals("/pool/h/$cred/metro-news.m3u8", Office.doorRequests.first())
+        assertEquals("/pool/h/$cred/metro-news.m3u8", nextDoorRequest())
     }
 
     @Test fun aRecordingOpensItsRecPlaylist() {
         open("rec.rec-101", "Harbor Lights")
-        run(3_000) { Office.doorRequests.isNotEmpty() }
         // A rec. id maps to the rec/ playlist path, without the prefix.
-        assertEquals("/pool/h/$cred/rec/rec-101.m3u8", Office.doorRequests.first())
+        assertEquals("/pool/h/$cred/rec/rec-101.m3u8", nextDoorRequest())
     }
 
     @Test fun aRefusedPlaylistRetriesThenTerminatesAndTryAgainTunes() {
         val a = open("closed-channel", "Closed")
         var retried = false
-        // The lambda records whether Retrying appeared at any step and stops at Terminated, within
-        // 200,000 ms of looper time.
-        run(200_000) { retried = retried || a.rules.screen is Screen.Retrying; a.rules.screen is Screen.Terminated }
+        // The lambda records whether Retrying appeared at any step and stops at Terminated, which
+        // has to come within 200,000 ms of looper time.
+        runUntil("Terminated screen", 200_000) {
+            retried = retried || a.rules.screen is Screen.Retrying
+            a.rules.screen is Screen.Terminated
+        }
         assertTrue(retried)
         assertEquals(Screen.Terminated(a.rules.channel!!, ErrorName.CHANNEL_UNAVAILABLE), a.rules.screen)
         assertTrue(texts(a).containsAll(listOf(ErrorName.CHANNEL_UNAVAILABLE.plain, "Try again")))
-        // Counting requests first lets the wait below detect the request made by the new tune.
+        // The refused attempts already asked for the path that the new tune asks for, so only a
+        // request past this count can show that Try again reached the door.
+        val playlist = "/pool/h/$cred/closed-channel.m3u8"
         val asked = Office.doorRequests.size
+        assertEquals(playlist, Office.doorRequests.last())
+        // Left alone, the ended channel asks for nothing more, and the wait runs out although the
+        // list already ends in the right path.
+        assertTrue(failureOf { nextDoorRequest(asked) } != null)
         press(a, "Try again")
         assertTrue(a.rules.screen is Screen.Tuning)
-        run(3_000) { Office.doorRequests.size > asked }
-        assertEquals("/pool/h/$cred/closed-channel.m3u8", Office.doorRequests.last())
+        assertEquals(playlist, nextDoorRequest(asked))
     }
 
     @Test fun notAllowedTerminatesAtOnceAndItsIncidentGoesAtCheckIn() {
@@ -182,9 +216,10 @@
         // loads.
         SettingsRows(PrefRows(app), p.householdId).put(SettingsRegistry.ID_SEEK_STEP_S, Value.num(30))
         val a = open("rec.rec-101", "Harbor Lights")
-        // Waits until the engine reports a duration. Forward then moves to 30,000 ms, and Back
-        // returns to 0.
-        run(5_000) { a.mediaEngine.durationMs != null }
+        // Waits until the engine reports a duration, and fails here if it never does, so the
+        // positions below only judge the seek. Forward then moves to 30,000 ms, and Back returns
+        // to 0.
+        runUntil("duration from the engine", 5_000) { a.mediaEngine.durationMs != null }
         press(a, "Forward")
         assertEquals(30_000L, a.mediaEngine.positionMs)
         press(a, "Back")
@@ -197,9 +232,31 @@
         app.prefs().edit().putString(TvApp.PREF_LAST_CHANNEL, "world-report").commit()
         val a = open { putExtra(TvApp.EXTRA_RESUME_LAST, true) }
         settle()
-        run(3_000) { Office.doorRequests.isNotEmpty() }
-        assertEquals("/pool/h/$cred/world-report.m3u8", Office.doorRequests.first())
+        assertEquals("/pool/h/$cred/world-report.m3u8", nextDoorRequest())
         // The resumed channel's name is shown as well as requested.
         assertTrue("World Report" in texts(a))
     }
+
+    @Test fun aWaitThatRunsOutFailsAndNamesWhatWasMissing() {
+        var looks = 0
+        val failure = failureOf { runUntil("answer that never comes", 300) { looks++; false } }
+        assertTrue(failure != null)
+        assertTrue(failure!!.message!!.startsWith("No answer that never comes within 300 ms"))
+        // Three steps of 100 ms, with one look before each and one after the last.
+        assertEquals(4, looks)
+    }
+
+    @Test fun aWaitCountsAnAnswerFromItsLastStep() {
+        var looks = 0
+        // The fourth look is the one after the third and last step.
+        runUntil("answer from the last step", 300) { ++looks == 4 }
+        assertEquals(4, looks)
+    }
+
+    @Test fun aWaitForWhatHoldsAlreadyLooksOnce() {
+        var looks = 0
+        // No looper time is allowed at all, so any step would have to fail.
+        runUntil("answer that is there already", 0) { looks++; true }
+        assertEquals(1, looks)
+    }
 }
